The credit wellness user details screen splits its form into user, contact and security information, each under its own title. A sighted user can see where each section starts, but a screen reader is told only that the titles are ordinary text. Someone using TalkBack has to swipe through every field to reach the section they want.

Please have the three section titles reported to accessibility services as headings, so users can jump from section to section. The titles should still be read with their own text, and nothing should look different on screen.

The screen binds three section titles, `userInfoSectionTitle`, `contactInfoSectionTitle` and `securityInfoSectionTitle`, next to the three containers that hold the fields. In `bindViews` the titles are only looked up and stored, and nothing there says what role they play. They are declared as plain `TextView`s, so unless the layout marks them in some way, which I still have to check, an accessibility service receives their text and no sign that a new part of the form begins.

That matters here because this is a form made of groups. TalkBack lets a user navigate by headings, but only when nodes say that they are headings. With none among the section titles, the only route to the security section is through everything before it. The grouping is already expressed visually, so what is missing is the same information in the accessibility node.

The newest platform call for this is `setAccessibilityHeading` on `View`, but it exists only from API 28, so I would need a version check and older devices would gain nothing. A support library wrapper would cover that, but I see no such wrapper among the imports I am working next to and don't want to bring in a dependency for three titles. The older mechanism, a `CollectionItemInfo` with its heading flag set, is in the platform from API 19, and the platform's later `isHeading` check on a node also honours it. One path therefore serves old and new devices. The app's minimum level is probably at least 19, and I should confirm that before relying on it.

The flag has to be set whenever the node is filled in, so I use a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls `super` first, which lets the view describe itself as usual, text included, and then adds the collection item info. Appending a word such as "heading" to the content description would be the cheap alternative, but it would need translating, would be read out as part of the title, and would still not make heading navigation work.

Take a contact title whose text is "Contact Information". With the present binding, and assuming the layout adds nothing, its node carries that text, `getCollectionItemInfo()` returns null and heading navigation passes it by. With the delegate attached, the node carries the same text plus an item info at row 0, column 0, spanning one row and one column, with `isHeading()` true. The service can then announce it as a heading and stop on it. The user and security titles get exactly the same treatment.

The delegate holds no state and works only on the node it is handed, so one instance kept in `sectionHeadingDelegate` serves all three titles. I make the class static so that it holds no reference to the activity. Attaching it in `bindViews`, straight after the lookups, means the titles are marked before `buildForm` runs in `onCreate`, and no later step has to remember to do it. A small `markAsHeading` method keeps the three calls readable.

There are a few limits to respect. A view has only one accessibility delegate, so this would replace one set earlier on the same title; these are freshly bound text views, so that is unlikely. I leave the title bar text alone, because it is probably managed by the base activity and may have its own accessibility handling. A section that ends up without fields probably has its title hidden elsewhere in this class, and a title that is gone is not offered to the screen reader, so it should not become a stray heading. The row and column values place the title in no real list; they are there because the item info requires them.

A test should create the activity, ask each of the three titles for its accessibility node, and check that the collection item info is present with the heading flag set and that the node's text still equals the title's text. It should also check that a field container does not report itself as a heading, so the marking stays limited to the titles. After that, a manual pass with TalkBack's heading navigation is worthwhile, since the announcement itself belongs to the service and not to this code.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	private LinearLayout userInfoContainer;
 	private LinearLayout contactInfoContainer;
 	private LinearLayout securityInfoContainer;
+
+	// stateless, so a single instance is shared by all the section titles
+	private final View.AccessibilityDelegate sectionHeadingDelegate = new SectionHeadingDelegate();
 
 
 	/**
@@ -146,12 +150,26 @@
 		userInfoContainer = findViewById(R.id.linearLayoutUserInformationContainer);
 		securityInfoContainer = findViewById(R.id.linearLayoutSecurityInformationContainer);
 
+		//let screen readers jump from section to section
+		markAsHeading(userInfoSectionTitle);
+		markAsHeading(contactInfoSectionTitle);
+		markAsHeading(securityInfoSectionTitle);
+
 		Button mCancel = findViewById(R.id.buttonCancel);
 		Button mSubmit = findViewById(R.id.buttonSubmit);
 
 		//set button on-click listeners here
 		mCancel.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Method to report a section title as a heading to the accessibility services
+	 *
+	 * @param title the title of the section
+	 */
+	private void markAsHeading(TextView title) {
+		title.setAccessibilityDelegate(sectionHeadingDelegate);
 	}
 
 	@Override
@@ -179,4 +197,20 @@
 		buildForm(stateModel);
 	}
 
+	/**
+	 * Accessibility delegate that flags its host view as a heading.
+	 * <br>
+	 * The heading flag of the collection item is used because it is also available on devices
+	 * that do not have <tt>View.setAccessibilityHeading</tt>.
+	 */
+	private static class SectionHeadingDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// a single cell at row 0, column 0 that is a heading
+			info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+		}
+	}
+
 }
